A comparison filter cannot be turned into its opposite. Wherever a Not wraps a comparison, or a caller needs the complement of a condition, it has to know by heart that < flips to >= and = flips to <>, and build the new operation itself. A comparison should be able to produce its own opposite on the same expressions, and refuse clearly when it has none, as with PropertyIsLike.

Types 200 to 205 map to the operators in SQL by index, "=", "<>", "<", ">", "<=", ">=", and constructSQL writes the first expression, the operator and the second expression inside parentheses. Each of these six has an exact complement among the same six. The complement of = is <>, and the complement of < is >=. The class has no way to state that. Anyone who wants to push a negation down onto a comparison, or hand the filter a cleaner SQL form than a wrapped "not", has to keep a parallel table of type numbers somewhere else. That is exactly the kind of knowledge that belongs next to TAGS and SQL, indexed the same way.

I plan a private int table, NEGATED, laid out like SQL so that slot type - 200 gives the opposite type: {201, 200, 205, 204, 203, 202}. A public negate method builds a new ComparisonOperation of that type on the same first and second expressions. I considered making the method flip this.type in place, but callers hold these objects inside filter trees, and a silent mutation would change a condition that something else may still reference. A fresh object is safer. It shares the Expression instances rather than copying them, which is enough because negation does not touch the operands. This should be documented so nobody assumes a deep copy.

PropertyIsLike, type 206, has no opposite among these types, because there is no "not like" tag. The method throws FilterException for it, and for any type outside 200 to 205, in keeping with how constructSQL already reports unsupported patterns. The message names the type number rather than indexing TAGS, so an out-of-range type cannot fail with an array error first. The wildCard, singleChar and escapeChar fields stay at their defaults on the new object. They are only read when the type is 206, which negation never produces.

For an example, take an operation of type 202 with firstExpression a property and secondExpression the literal 5. Today its SQL is built with "<" between them, and nothing on the object yields the reverse. After the change, negate() returns a type 205 operation on the same two expressions, and its constructSQL puts ">=" there. For type 200, negate() gives 201, and the operator changes from "=" to "<>". For type 206 with pattern "ab%", negate() throws FilterException instead of guessing. Under SQL's three-valued logic, a null operand makes both x < 5 and x >= 5 unknown, so the rewrite filters nulls the same way "not (x<5)" would.

A test should negate each of the six types and check the resulting type. It should check that negating twice returns the original type, and that the returned object is new while its expressions are the very same instances. It should also confirm that PropertyIsLike throws. Existing construction through Filter, SQLParser and the data provider stays untouched, since the new method is only called on demand.

@@ -11,6 +11,8 @@
 			"PropertyIsLessThan", "PropertyIsGreaterThan", "PropertyIsLessThanOrEqualTo",
 			"PropertyIsGreaterThanOrEqualTo", "PropertyIsLike"};
 	private static final String[] SQL = {"=", "<>", "<", ">", "<=", ">="};
+	// the type that holds exactly where the one at the same index in SQL does not
+	private static final int[] NEGATED = {201, 200, 205, 204, 203, 202};
 
 	public Expression firstExpression = null;
 	public Expression secondExpression = null;
@@ -21,6 +23,20 @@
 
 	public ComparisonOperation(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * The comparison that holds exactly where this one does not, as a new operation on the
+	 * same (not copied) expressions, so that a Not around a comparison needs no not in the
+	 * SQL. PropertyIsLike has no opposite among these types and is refused.
+	 */
+	public ComparisonOperation negate() throws FilterException {
+		if (type < 200 || type >= 200 + NEGATED.length)
+			throw new FilterException("No opposite comparison for type " + type);
+		ComparisonOperation op = new ComparisonOperation(NEGATED[type - 200]);
+		op.firstExpression = firstExpression;
+		op.secondExpression = secondExpression;
+		return op;
 	}
 
 	/**
